When the webDotUrl parameter is missing or cannot be parsed as a URL, the applet still shows its "Show main LanvaVan frame" button, but clicking it does nothing. The only hint is a message on standard error, which a browser user or someone launching the program without an argument will probably never see. The applet area itself should say why the frame is unavailable and tell a missing parameter apart from a malformed one. The button should be visibly inactive in that case. Startup with a valid URL should behave exactly as it does today.

Today `init` reads `webDotUrl` through `getParameter` and passes it to `new URL(...)` inside a try block. If the parameter is absent, the spec is null. As the existing comment says, `new URL(null)` then throws `MalformedURLException`. So both the missing case and the malformed case end up in the same catch. That catch prints "Applet paremter webDotUrl is malformed" and a stack trace to standard error, and leaves `clusterViewer` null. After that the content pane is built the same way in every case: a BorderLayout holding one AWT `Button`, whose listener calls `showClusterViewer`. That method quietly does nothing when `clusterViewer` is null.

The result is an applet that looks healthy but is inert. The button is enabled and labelled as if it will open a frame. Nothing happens when it is clicked, and the only explanation is on a console. In a browser that console is hidden. Run through `main` with no argument, the message also says "malformed" when the real problem is that nothing was given at all. Running the program with no argument is a path the program already takes, since the test suite calls `LanvaVanApplet.main(new String[0])`. So this is not a hypothetical case.

I want the reason to appear in the applet area itself. To do that, `init` has to remember why the viewer could not be built, between the catch and the point where the content pane is laid out. I will keep it in a private `String` field holding the human-readable reason, null when the viewer exists. A local variable would also work within `init`. A field, however, documents the state next to `clusterViewer` and keeps the two "no viewer" facts side by side. I reset it to null at the top of `init` so a second `init` call with a good parameter does not keep a stale message.

The catch block decides between the two wordings by checking whether `webDotUrlSpec` is null. A null spec means the parameter was missing. Anything else reached the catch because `new URL` rejected it, and I include the offending text in the message so the user can see what was wrong. The existing `System.err.println` and `printStackTrace` stay as they are. The console output does not change, and nobody who relies on it loses anything.

For display I use `java.awt.Label`. That matches the AWT `Button` the file already puts into the Swing content pane, so no new component family enters the file. It needs one new import. The button gets an explicit `BorderLayout.CENTER`, which is what `add` without constraints already means in a BorderLayout, so its placement does not move. The label goes to `BorderLayout.SOUTH`, and only when there is a problem. In the same branch the button is disabled with `setEnabled(false)`, because a click would do nothing anyway.

I considered changing the button's label text instead of adding a separate label. That would overload one control with two jobs, and the button text is a fixed caption users may look for. I also considered a modal dialog from `init`. That blocks startup, and in a headless test run it could hang or fail. A passive label is the least intrusive choice and cannot change control flow. `showClusterViewer` stays as it is. Its null check still covers the trailing call at the end of `init`, and its comment is still true.

Edge cases. An empty string parameter is not null, so it gets the malformed wording with empty parentheses. `new URL("")` throws because there is no protocol, so the catch really is reached. A string like "http://" parses successfully, so it produces no message here; any later failure belongs to `RemoteLayoutProvider` and the viewer. If the `RemoteLayoutProvider` or `ClusterViewer` constructor threw an unchecked exception, that would still propagate out of `init` as it does today. I am not widening the catch, because that would change which exceptions callers see.

Two examples. Run with `main(new String[0])`, the stub answers null. Today the button is shown enabled and does nothing, and stderr says malformed. With the change, the same stderr output appears, the button is disabled, and the label reads "Parameter webDotUrl is missing; the LanvaVan frame is not available." Run with `main(new String[] { "not a url" })`, the current behaviour is the same inert button. The new behaviour shows "Parameter webDotUrl is malformed (not a url); the LanvaVan frame is not available." With a valid URL, `viewerProblem` stays null. No label is added, the button stays enabled and centred, and the viewer is shown at once, exactly as now.

The comment above the `getParameter` call currently says only that `clusterViewer` stays null. I extend it to mention that the reason is recorded. That way it stays accurate and points the reader to where the message comes from.

A test should pin down three things. After `init` with no parameter, the content pane holds a disabled button and a label whose text contains "missing". With a malformed value, the label text contains both "malformed" and the value. With a valid URL there is no label and the button is enabled. The existing calls to `main` with and without an argument keep compiling and behave as before, apart from the added label and the disabled button.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
@@ -24,6 +25,10 @@
 	 */
 	private static final String PARMETER_WEBDOTURL = "webDotUrl";
 	private ClusterViewer clusterViewer;
+	/**
+	 * Why clusterViewer could not be created, shown in the applet area; null when it exists.
+	 */
+	private String viewerProblem;
 
 	public String getAppletInfo() {
 		return "LanvaVan 2.0\n\n" + "By Alex Sample and Jordan Example\n"
@@ -37,8 +42,9 @@
 
 	public void init() {
 		// This is null when the parameter is missing, and new URL(null) then throws
-		// MalformedURLException, so clusterViewer stays null.
+		// MalformedURLException, so clusterViewer stays null and viewerProblem records why.
 		String webDotUrlSpec = getParameter(PARMETER_WEBDOTURL);
+		viewerProblem = null;
 
 		try {
 			clusterViewer = new ClusterViewer(new RemoteLayoutProvider(
@@ -46,6 +52,12 @@
 		} catch (MalformedURLException e) {
 			System.err.println("Applet paremter webDotUrl is malformed");
 			e.printStackTrace();
+			if (webDotUrlSpec == null)
+				viewerProblem = "Parameter " + PARMETER_WEBDOTURL
+						+ " is missing; the LanvaVan frame is not available.";
+			else
+				viewerProblem = "Parameter " + PARMETER_WEBDOTURL + " is malformed ("
+						+ webDotUrlSpec + "); the LanvaVan frame is not available.";
 		}
 
 		Container contentPane = getContentPane();
@@ -59,7 +71,12 @@
 			}
 		});
 
-		contentPane.add(showFrameButton);
+		contentPane.add(showFrameButton, BorderLayout.CENTER);
+		if (viewerProblem != null) {
+			// Without a viewer the button could do nothing, so it is disabled and the reason shown.
+			showFrameButton.setEnabled(false);
+			contentPane.add(new Label(viewerProblem), BorderLayout.SOUTH);
+		}
 		// The viewer is shown at once; the button brings it back after the frame is closed.
 		showClusterViewer();
 	}
